The daily-limit dialog for minors can state a different number of hours from the limit that is actually enforced. The minute check allows 3 hours for age group 1 and 6 hours for every other group. The dialog text, however, is built from the age times three. As a result, a user in age group 0 is told "3 hours" after being allowed 6, and a user in group 4 is told "12 hours". The text is also fixed when the dialog is first built, so it can go stale if the stored age changes later. The message should always name the limit that was just applied.

Two pieces of logic in this base screen decide the usage limit, and they do not agree. The static handler checks every minute. When `SPUtils2.getAge()==1` it shows the dialog once `System.currentTimeMillis()-startTime>=hourMillis*3`. For any other age it uses `hourMillis*6`. The dialog text is built separately in `initData`. It computes `hours= SPUtils2.getAge()*3`, raises a non-positive result to 3, and puts that number into the string "仅能使用"+hours+"小时".

Age groups 1 and 2 happen to give the same number both ways. Every other value diverges. For age 0, the minute check waits six hours and then shows a dialog that says 3 hours. For age 4, it waits six hours and says 12. A negative age is treated like 0, so the check waits six hours and the text says 3. A user reading a message that states a smaller limit than the time they were actually allowed, or a larger one, is exactly what a health notice should not do.

The existing comment on the check says group 1 gets 3 hours and every other group gets 6. The check is the enforcement, and it matches that comment. So the text is what has to follow the check, not the other way round.

There is a second, smaller cause of mismatch. The text is computed once, when the static `dialog` is first created, from the age stored at that moment. The handler reads `getAge()` fresh on every tick. If the age is stored or changed after the first screen's `initData`, which is probably what a login flow does, the limit follows the new age but the text keeps the old one.

I want one source of truth. I will add a private static method that returns 3 for age group 1 and 6 otherwise. A second method will build the dialog text from it. The minute check then compares against `hourMillis*limitHours()`. This collapses the duplicated if/else, whose two branches differed only in the multiplier. Just before `myShow()`, the check calls `dialog.setDesc(limitDesc())` so the text names the limit that has just been crossed. Dialog creation uses the same `limitDesc()`, which means a dialog that is created but not yet shown already carries consistent text.

I could instead fix only the creation-time formula to mirror the if/else. That would still leave two copies of the rule, and the stale-text case would remain. Keeping the methods private avoids adding anything to the class's surface. The anonymous handler can still reach them because they are static members of the enclosing class.

Everything else stays the same. The handler still starts only under the existing `getAge()!=3&&BuildConfigUtils.isVivo()` condition. It still reschedules itself every minute. The dialog is still non-cancelable, its cancel button is still hidden, and confirming still calls `finishAll()`. The only outward difference is the sentence text. For age groups 1 and 2 it is identical to today, apart from being refreshed on show. Tests that shrink `hourMillis` to 1 and click the buttons are unaffected. The misleading comment about "age times three" goes away along with the formula it described.

Two examples. With age 0, the check today fires after six hours and the dialog says 3 hours; afterwards it fires after six hours and says 6 hours. With age 1, it fires after three hours and says 3 hours both before and after. A test should set the age to 0, shrink `hourMillis`, and assert that the shown dialog's text contains "6小时". A second test should build the dialog under one age, switch to age 1 before the tick, and assert that the shown text names 3 hours.

@@ -49,20 +49,12 @@
                     try {
                         // Age group 1 allows 3 hours and every other group 6; the check repeats
                         // each minute because the handler posts message 1 to itself again.
-                        if(SPUtils2.getAge()==1){
-                            //限制3小时
-                            if(dialog!=null&&System.currentTimeMillis()-startTime>=hourMillis*3){
-                                dialog.myShow();
-                                dialog.setCancelGone();
-
-                            }
-
-                        }else {
-                            //限制6小时
-                            if(dialog!=null&&System.currentTimeMillis()-startTime>=hourMillis*6){
-                                dialog.myShow();
-                                dialog.setCancelGone();
-                            }
+                        if(dialog!=null&&System.currentTimeMillis()-startTime>=hourMillis*limitHours()){
+                            // The age may have changed since the dialog was built, so the text is
+                            // refreshed to name the limit that has just been applied.
+                            dialog.setDesc(limitDesc());
+                            dialog.myShow();
+                            dialog.setCancelGone();
                         }
                         //每分钟检查一次
                         if(handler!=null){
@@ -83,16 +75,11 @@
         if(dialog==null){
             dialog=new CommonDialog(this);
             dialog.setOwnerActivity(this);
-            // The message's hour count is age times three, raised to 3 when not positive: age 2
-            // reads 6 hours, age 0 or below reads 3.
-            int hours= SPUtils2.getAge()*3;
-            if(hours<=0){
-                hours=3;
-            }
+            // The message names the same hour count that the minute check enforces.
             // Not cancelable, and its cancel button is hidden when shown, so confirming is the
             // only way out, and confirming calls finishAll().
             dialog.setCancelable(false);
-            dialog.setDesc("根据健康系统限制，由于您是未成年用户，仅能使用"+hours+"小时。您今天已使用完，请注意休息。");
+            dialog.setDesc(limitDesc());
             dialog.setBaseDialogListener(new BaseDialogListener() {
                 @Override
                 public void ok(Object object) {
@@ -104,6 +91,18 @@
     }
 
     protected static long hourMillis=1000*60*60;
+
+    /**
+     * Hours a minor may use the app per day: 3 for age group 1, 6 for every other group.
+     * Both the minute check and the dialog text read this, so they cannot disagree.
+     */
+    private static int limitHours(){
+        return SPUtils2.getAge()==1?3:6;
+    }
+
+    private static String limitDesc(){
+        return "根据健康系统限制，由于您是未成年用户，仅能使用"+limitHours()+"小时。您今天已使用完，请注意休息。";
+    }
 
 
     @Override
